Most of the custom view tests stop after a single step. They move the from end of a history period before the to end, set one date range, set the person counts once, tap the switch once and never return a reserve link item to a specified ticket. A view that gets stuck after its first change would still pass. Please have these tests follow each view through later changes as well, including a to-end change made first, a period across the year end and a one-day range. No existing check should be lost.

These tests build a view, drive it and read the result back, which is the right shape for custom views. The weakness is how soon most of them stop. The switch is tapped once, the date range is set once, `setCounts` is called once, and the reserve link item goes from `TicketType.SPECIFIED` to null and no further. A view that handles its first change correctly and then ignores or corrupts the next one passes all of that.

The history period test shows the gap best. It seeds 10 January and 20 March 2026, picks 5 February on the from spinner and then 30 April on the to spinner. The from end always moves first, so by the time the to end changes, the from date has already come through `onDateSet`. The opposite order, where the to end moves while the from end still holds only its seeded date, is never exercised.

That matters because the two ends can reach the report by different routes: a date given through `setFromSpinnerDate` or `setToSpinnerDate`, and a date picked through `onDateSet`. Months are zero-based in the picker and one-based in the report, so each route has its own chance to get the conversion wrong. The present test checks the seeded route for the to end only, where March must arrive as 3. It never checks it for the from end.

I therefore want a second history period test that moves the to end first, and I want its dates to straddle the year end. December is 11 in `Calendar` and must be reported as 12, while January is 0 and must be reported as 1. With seeds of 10 December 2026 and 20 January 2027, a pick of 25 January 2027 on the to spinner should report 2026, 12, 10, 2027, 1, 25. If the seeded month went through unconverted, the second value would be 11 and the test would fail. Nothing in the present sequence can reveal that for the from end.

The existing sequence also deserves one more pick. After the to end has moved to 30 April, returning to the from spinner and picking 15 March should report 2026, 3, 15, 2026, 4, 30. Today the test ends at 2026, 2, 5, 2026, 4, 30, so a from spinner that reports only its first change goes unnoticed. I keep from before to in every case, because how the view treats a reversed period is a separate question that these tests do not answer.

Two history period tests need the same listener, and the present one is an anonymous object that assigns to a local variable. Copying it would repeat the six-parameter override for no gain. A small private class, `PeriodRecorder`, can hold the latest period and be passed to `setOnSelectPeriodListener` in both tests. I keep only the latest report rather than a list of all of them, because I don't want to pin how often the view calls back. Whether seeding a date already triggers a report still has to be checked, and the assertions should not depend on it.

The range test has the same one-shot nature. It sets 1 January to 31 December 2026 and checks both spinners. I want a second `setDateRange` on the same view, so that a limit which is only ever set once, or only ever widened, is caught. The second range is a single day, 29 February 2028, so it covers the narrowest possible range and a leap day together. The lower bound must be midnight on 29 February, and the upper bound one millisecond before midnight on 1 March 2028.

The present loop over the two spinner ids would have to run twice for that, so I move it into `assertRange`, which takes the first day and the day after the last. The comparisons stay as strict as they are: `minDate` equals the first midnight exactly, and `maxDate` equals the following midnight minus one. The one-based arguments of `setDateRange` next to zero-based `Calendar` constants are easy to misread, but the comment above the first call already warns about it.

Both tests build dates by hand from `Calendar.getInstance()`. The range test clears the calendar first and the history period test does not, so its seeds carry the current time of day. A `midnight` helper that returns a `Date` serves both, and it needs an import of `java.util.Date`. The seeds then become midnight values. That loses nothing, since the reported period contains only year, month and day, and it makes the seeds independent of when the test runs.

For the person spinner, the test sets "3" and "0", overrides the children with 2 and reads 3 and 2. A second `setCounts("1", "0")` should bring the view to 1 and 0. That is a useful check because the 2 came from `setChildrenCount`: an implementation that let the separately set value win would still return 2. It also reads back a zero, which the present lines never do, since the initial "0" is overwritten before anything looks at it.

The enabled colours get the same treatment. At present the adult count goes to `pastel_gray` and back to `black`, and the test ends there. Disabling once more and expecting `pastel_gray` again costs two statements, and it catches a disabled colour that is lost when the view is re-enabled.

The switch needs the most added steps. One tap takes it from true to false and leaves `seen` as a list holding only false. A second tap should make it true and `seen` should be false, true. Then `setEventDisableCheckedValue(false)` must turn it off without adding to `seen`, and a further tap should turn it on and leave false, true, true. That last tap matters because a quiet setter probably has to suspend reporting somehow, and this shows that reporting resumes after it has already been used with taps. I deliberately avoid a quiet set to the value the switch already has, because the present lines say nothing about that case.

For the reserve link item I set `TicketType.SPECIFIED` again after null and expect the `pick_up_tickets_ic` text once more. If the view only ever replaced that text for other tickets and relied on its initial content for specified ones, the present test would pass, while a reused view would keep the wrong text. I don't assert the colour after the return, since the present lines pin `rosso_corsa` only for the null case and I have no stated expectation for the other one.

I considered splitting every second step into its own test, but for these cases the earlier step is the point: the view must already have changed once. Continuing the existing tests keeps that history readable, and only the year-end case needs a fresh view with different seeds. The file header should say that views are driven through later changes too, so that the next person adding a view test does the same. The new expectations follow from the behaviour the tests already describe, but they still have to be run against the views; a failure there would probably point at a real defect rather than at the test.

@@ -4,7 +4,8 @@
  * history-period tests check two things: each spinner change reports a complete six-part period,
  * and the range limits span whole days. The other tests cover person counts and enabled colours,
  * quiet versus tapped switching, text and colour taken from layout attributes, and text chosen by
- * ticket type.
+ * ticket type. Views that can change more than once are also driven through a later change, so that
+ * one which gets stuck after its first change fails.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.Calendar
+import java.util.Date
 import jp.co.jalrelin.exreserve.fragment.dialog.DateSpinnerView
 import jp.co.jalrelin.exreserve.model.retrofit.code.TicketType
 import jp.co.jalrelin.exreserve.or.R
@@ -43,30 +45,72 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * The first instant of a day, with a zero-based Calendar month. clear() drops the current time
+     * of day and milliseconds, so the result is exactly midnight.
+     */
+    private fun midnight(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
+    /** Keeps the latest reported period as year, month and day of the from end, then of the to end. */
+    private class PeriodRecorder : HistoryPeriodView.OnSelectPeriodListener {
+        var latest: List<Int>? = null
+
+        override fun onPeriodSelected(yearFrom: Int, monthFrom: Int, dayFrom: Int, yearTo: Int, monthTo: Int, dayTo: Int) {
+            latest = listOf(yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
+        }
+    }
+
+    /**
+     * Checks the limits of both spinners. The upper bound is one millisecond before afterLast, so
+     * the whole of the last day stays selectable.
+     */
+    private fun assertRange(view: HistoryPeriodView, first: Date, afterLast: Date) {
+        for (id in listOf(R.id.date_from_spinner, R.id.date_to_spinner)) {
+            val spinner = view.findViewById<DateSpinnerView>(id)
+            assertEquals(first.time, spinner.minDate)
+            assertEquals(afterLast.time - 1, spinner.maxDate)
+        }
+    }
+
     @Test
     fun historyPeriodReportsTheChangedEndWithTheOtherSpinnersDate() {
         val view = HistoryPeriodView(context)
-        var period: List<Int>? = null
-        view.setOnSelectPeriodListener(object : HistoryPeriodView.OnSelectPeriodListener {
-            override fun onPeriodSelected(yearFrom: Int, monthFrom: Int, dayFrom: Int, yearTo: Int, monthTo: Int, dayTo: Int) {
-                period = listOf(yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
-            }
-        })
+        val recorder = PeriodRecorder()
+        view.setOnSelectPeriodListener(recorder)
         // Seeds both ends, so a later change to one spinner can be reported together with the
         // other spinner's stored date.
-        view.setFromSpinnerDate(Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 10) }.time)
-        view.setToSpinnerDate(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 20) }.time)
+        view.setFromSpinnerDate(midnight(2026, Calendar.JANUARY, 10))
+        view.setToSpinnerDate(midnight(2026, Calendar.MARCH, 20))
         val picker = DatePicker(context)
 
         // The pickers' months are zero-based; the period's run 1..12.
         view.findViewById<DateSpinnerView>(R.id.date_from_spinner).onDateSet(picker, 2026, Calendar.FEBRUARY, 5)
         // Only the from spinner changed. Its zero-based FEBRUARY (1) arrives as month 2, and the
         // to end still reports March 20 as 3, 20.
-        assertEquals(listOf(2026, 2, 5, 2026, 3, 20), period)
+        assertEquals(listOf(2026, 2, 5, 2026, 3, 20), recorder.latest)
         // Now the to side changes while the from side keeps the 5 February picked just before, so
         // the period carries both latest picks.
         view.findViewById<DateSpinnerView>(R.id.date_to_spinner).onDateSet(picker, 2026, Calendar.APRIL, 30)
-        assertEquals(listOf(2026, 2, 5, 2026, 4, 30), period)
+        assertEquals(listOf(2026, 2, 5, 2026, 4, 30), recorder.latest)
+        // A second pick on the from side replaces its first one and keeps the picked to end.
+        view.findViewById<DateSpinnerView>(R.id.date_from_spinner).onDateSet(picker, 2026, Calendar.MARCH, 15)
+        assertEquals(listOf(2026, 3, 15, 2026, 4, 30), recorder.latest)
+    }
+
+    @Test
+    fun historyPeriodReportsTheToEndFirstAcrossTheYearEnd() {
+        val view = HistoryPeriodView(context)
+        val recorder = PeriodRecorder()
+        view.setOnSelectPeriodListener(recorder)
+        view.setFromSpinnerDate(midnight(2026, Calendar.DECEMBER, 10))
+        view.setToSpinnerDate(midnight(2027, Calendar.JANUARY, 20))
+
+        // The from spinner is never touched, so its December must come from the seeded date as 12,
+        // next to the picked January as 1.
+        view.findViewById<DateSpinnerView>(R.id.date_to_spinner)
+            .onDateSet(DatePicker(context), 2027, Calendar.JANUARY, 25)
+        assertEquals(listOf(2026, 12, 10, 2027, 1, 25), recorder.latest)
     }
 
     @Test
@@ -75,17 +119,11 @@
         // Months here are 1-based, unlike the Calendar constants used for the expected values
         // below.
         view.setDateRange(2026, 1, 1, 2026, 12, 31)
-        // clear() drops the current time of day and milliseconds, so the expected bound is exactly
-        // midnight.
-        val first = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 1) }.timeInMillis
-        val afterLast = Calendar.getInstance().apply { clear(); set(2027, Calendar.JANUARY, 1) }.timeInMillis
-        for (id in listOf(R.id.date_from_spinner, R.id.date_to_spinner)) {
-            val spinner = view.findViewById<DateSpinnerView>(id)
-            assertEquals(first, spinner.minDate)
-            // The upper bound is one millisecond before midnight on 1 January 2027, so the whole
-            // of 31 December stays selectable.
-            assertEquals(afterLast - 1, spinner.maxDate)
-        }
+        assertRange(view, midnight(2026, Calendar.JANUARY, 1), midnight(2027, Calendar.JANUARY, 1))
+
+        // A later range replaces both limits, even when it is a single leap day.
+        view.setDateRange(2028, 2, 29, 2028, 2, 29)
+        assertRange(view, midnight(2028, Calendar.FEBRUARY, 29), midnight(2028, Calendar.MARCH, 1))
     }
 
     @Test
@@ -97,6 +135,10 @@
         view.setChildrenCount(2)
         assertEquals(3, view.getAdultsCount())
         assertEquals(2, view.getChildrenCount())
+        // Setting both counts again also replaces the children count that was set on its own.
+        view.setCounts("1", "0")
+        assertEquals(1, view.getAdultsCount())
+        assertEquals(0, view.getChildrenCount())
 
         val count = view.findViewById<TextView>(R.id.person_adult_number)
         // Disabling greys the adult count text to pastel_gray, and enabling restores black.
@@ -104,6 +146,9 @@
         assertEquals(color(R.color.pastel_gray), count.currentTextColor)
         view.setEnable(true)
         assertEquals(color(R.color.black), count.currentTextColor)
+        // The grey is still available after the view has been enabled again.
+        view.setEnable(false)
+        assertEquals(color(R.color.pastel_gray), count.currentTextColor)
     }
 
     @Test
@@ -124,6 +169,18 @@
         view.findViewById<View>(R.id.container).performClick()
         assertFalse(view.isChecked())
         assertEquals(listOf(false), seen)
+        // A second tap toggles back to true and is reported as well.
+        view.findViewById<View>(R.id.container).performClick()
+        assertTrue(view.isChecked())
+        assertEquals(listOf(false, true), seen)
+
+        // A quiet change between taps goes unreported, and the tap after it is reported again.
+        view.setEventDisableCheckedValue(false)
+        assertFalse(view.isChecked())
+        assertEquals(listOf(false, true), seen)
+        view.findViewById<View>(R.id.container).performClick()
+        assertTrue(view.isChecked())
+        assertEquals(listOf(false, true, true), seen)
     }
 
     @Test
@@ -147,5 +204,8 @@
         view.setTicketType(null)
         assertEquals(context.getString(R.string.pick_up_tickets_not_ic), description.text.toString())
         assertEquals(color(R.color.rosso_corsa), description.currentTextColor)
+        // The same view given a specified ticket again must return to the IC text.
+        view.setTicketType(TicketType.SPECIFIED)
+        assertEquals(context.getString(R.string.pick_up_tickets_ic), description.text.toString())
     }
 }
